The ticker in Double11WinHistoryLayout does not follow whether the layout can be seen. While the layout is attached, it keeps inserting a record every second even when its window is in the background or a parent view is hidden. After the layout is detached and attached again, the list stays frozen until someone touches it or new data is set.

The ticker should rest while the layout is off screen, including before it is first shown, and continue one interval after it appears, with the next record in the cycle. Setting data should still insert the first record immediately.

The ticker sustains itself: each run of scrollNext puts the record it has just handled at the tail of pendingItems and then calls sendEmptyMessageDelayed with refreshWhat and scrollIntervalMillis, which is 1000. Two things interrupt that chain, a finger on the list and onDetachedFromWindow, which removes the queued message. Neither of them asks whether the layout can be seen, and that leaves two gaps.

The first gap is wasted work. An activity that goes to the background normally keeps its views attached, so onDetachedFromWindow does not run and the ticks continue. The same holds when a parent view is set to GONE. With records A, B and C and a window hidden for 60 seconds, the present lines allow about 60 more ticks, each inserting a record that nobody sees. The insert adapter probably grows with every one of them, though I would have to check that in its own code. With the new lines no tick is queued during those 60 seconds.

The second gap is the opposite one. onDetachedFromWindow cancels the pending tick, but attaching has no counterpart that queues a new one. Double11Activity holds this layout in a lazy property, so the same instance probably comes back if its container removes and re-adds it. Suppose A and B have been inserted and the layout is then detached and attached again. Today the list stays at B until a touch is released or set is called. With the new lines C follows 1000 milliseconds after the layout is shown, because pendingItems still holds C at its head.

Both gaps come from the same missing idea, so I want one condition for whether a tick may be queued. I put it in scheduleNext, which returns without queueing when pendingItems is empty or the layout is off screen. The end of scrollNext and the ACTION_UP and ACTION_CANCEL branch both use it instead of calling sendEmptyMessageDelayed themselves. The release branch matters here, because an ACTION_CANCEL that arrives as the window goes away would otherwise start the ticker again behind a hidden window.

Being on screen has two parts. isShown reports whether this view and all its ancestors are visible, but it says nothing about the window. I therefore keep the window state in isWindowVisible, set from the argument of onWindowVisibilityChanged. I prefer the argument to reading windowVisibility, because the framework passes GONE to this callback during a detach while the attach information still carries the old value. The framework also makes the call with the current visibility after an attach, so this one override covers background, foreground, attach and detach. The existing removal in onDetachedFromWindow can stay as it is.

Changes in an ancestor's visibility arrive through onVisibilityChanged. A single override of onVisibilityAggregated would be shorter, but that callback exists only from API 24, and on older devices a ticker gated on it would never start. I do not want this layout to depend on the minimum SDK of the app. Another alternative is to let the message keep firing and skip the insert while hidden, but that still wakes the main thread every second for nothing.

onVisibilityChanged has one trap. Some platform versions can call it from the View constructor when the attributes carry a visibility, and at that moment scrollHandler is not yet assigned. The override therefore does nothing unless isWindowVisible is true. That field is still false during construction, so the handler is not touched. Skipping the call is also correct later on, because the tick has already been removed when the window became hidden.

When visibility changes, updateTicker first removes any queued refreshWhat message and then calls scheduleNext. Several callbacks in a row, such as the window and then a parent becoming visible, thus leave one pending tick, a full interval after the last of them. The check for an empty pendingItems is useful here too. Without it, a layout shown before its data arrives would queue a tick, and a set call half a second later would be followed by the second record after only 500 milliseconds.

I considered a separate flag for a finger on the list, since there are now more ways to resume. It is not needed. A resume happens only when the layout goes from hidden to visible, and a hidden list cannot receive a new touch. If a gesture somehow survives the change, its next ACTION_MOVE removes the message again. Setting data while hidden still handles one record immediately, since scrollNext itself is not gated; only the tick after it waits.

A test with a controllable main looper should pin down four cases. Hiding the window or a parent for several intervals inserts nothing. Showing it again inserts the next record after 1000 milliseconds and not before. Detaching and attaching continues the order A, B, C, A without skipping or repeating a record. Releasing a touch while the layout is hidden queues nothing. The class comment also has to change, since it says only that detaching cancels the ticker.

@@ -3,8 +3,9 @@
  * second list every second. set either shows the empty state, or fills both adapters and starts
  * the ticker from the item list. scrollNext moves the head of pendingItems to its tail after
  * inserting it, so the records cycle without end. The ticker runs on a main-looper Handler keyed
- * by refreshWhat; touching the list pauses it, releasing restarts it after one interval, and
- * detaching cancels it.
+ * by refreshWhat; touching the list pauses it and releasing restarts it after one interval. It
+ * also rests while the layout is off screen, that is, detached, in a hidden window or under a
+ * hidden parent, and continues with the next record one interval after the layout is shown.
  */
 package zyx.unico.sdk.main.hd.double11.widgets
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -47,6 +49,12 @@
     private val scrollIntervalMillis = 1000L
 
     /**
+     * Last visibility reported for the window. It is false before the first attach and after a
+     * detach.
+     */
+    private var isWindowVisible = false
+
+    /**
      * 待滚动的中奖记录，循环使用
      */
     private var pendingItems: MutableList<PaoDaoInfo> = mutableListOf()
@@ -73,7 +81,7 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    scrollHandler.sendEmptyMessageDelayed(refreshWhat, scrollIntervalMillis)
+                    scheduleNext()
                     view.performClick()
                 }
             }
@@ -106,7 +114,43 @@
         // Example: with records A, B and C, successive ticks insert A, B, C, A, B and so on,
         // because each inserted record is requeued at the tail.
         pendingItems.add(item) // 放到尾部循环滚动
+        scheduleNext()
+    }
+
+    /**
+     * Queues the next tick one interval from now. Without records or while the layout is off
+     * screen nothing is queued; updateTicker takes over once the layout is shown.
+     */
+    private fun scheduleNext() {
+        if (pendingItems.isEmpty() || !isOnScreen()) return
         scrollHandler.sendEmptyMessageDelayed(refreshWhat, scrollIntervalMillis)
+    }
+
+    /**
+     * isShown covers this layout and its parents but not the window, so both are checked.
+     */
+    private fun isOnScreen(): Boolean = isWindowVisible && isShown
+
+    /**
+     * Drops the queued tick and queues a new one only if the layout is on screen.
+     */
+    private fun updateTicker() {
+        scrollHandler.removeMessages(refreshWhat)
+        scheduleNext()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with the current visibility after an attach and with GONE on a detach.
+        isWindowVisible = visibility == VISIBLE
+        updateTicker()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before scrollHandler is set. isWindowVisible is
+        // still false then, and without a visible window there is no tick to update.
+        if (isWindowVisible) updateTicker()
     }
 
     override fun onDetachedFromWindow() {
